Suggestion requests always run with whatever timeouts the supplied HTTP client has. Suggestion lookups are probably tied to someone typing, so waiting as long as a large mail transfer may need makes little sense. Whoever sets up suggestion networking should be able to choose a shorter timeout for suggestion traffic alone. Other users of the client must be unaffected, and existing setups should behave as today. Nonsensical timeouts should be rejected immediately.

The communicator takes an OkHttpClient in its constructor and hands that same instance to RetrofitServiceBuilder when the suggestion service is built. The connect, read and write timeouts of suggestion calls are therefore those of the injected client. The only way to shorten them today is for the caller to configure a separate client before passing it in, which pushes a suggestion-specific concern out to code that probably just forwards a client it shares with other mail traffic.

I want an optional timeout in milliseconds as a last constructor parameter, defaulting to null. MailCommunicatorProvider constructs this class and keeps the instances in a map keyed by AccountId, so its present construction has to keep compiling; a trailing default does that. When a value is given, I derive a client with newBuilder() and override three timeouts on it. Starting from a fresh OkHttpClient would be wrong, because it would lose the interceptors and other settings of the injected one. The derived client also shares the connection pool and dispatcher with its parent, so having one per account stays cheap, and the parent itself is never modified.

Take an injected client with a 30 second read timeout. Under the present lines a stalled suggestion response holds the caller for up to 30 seconds, and nothing passed to this class can change that. With 3000 as the new argument, the service is built on a client whose connect, read and write timeouts are each 3000 ms, while the injected client still reads with 30 seconds. With the argument omitted, the builder receives the very instance that was injected, exactly as now.

The limit applies to each network step and not to the whole call, so a request that connects slowly and then reads slowly can exceed 3000 ms in total. A call timeout would bound the total, but it depends on a newer OkHttp 3 release and I have not confirmed which one is in use, so I stay with the three long-standing setters and say so in the parameter's documentation. Zero needs care: OkHttp treats it as no timeout at all, the opposite of what someone shortening a wait intends. I reject zero and negative values with require in the constructor, so a bad value fails there and not later when the service is first built. The setting covers adding a suggestion as well as searching, since both go through the one service; an add that times out may still have reached the server.

Tests should pin down that omitting the argument passes the injected instance through unchanged, that 3000 yields the three timeouts without altering the injected client, and that 0 and -1 throw IllegalArgumentException at construction. It still has to be checked that RetrofitServiceBuilder does not set timeouts of its own on the client it is given. The comment at the top that describes where the service's client comes from needs to mention the option too.

@@ -3,7 +3,8 @@
  * Each request goes through the inherited executeNetworkCallableBlocking with a callable that
  * takes a token and a lambda that resolves the auth scope. The service field starts null and is
  * set only by initRetrofitService, from the PacExposer's suggestion URI and the injected
- * OkHttpClient. isRetrofitServiceReady reports whether that has happened.
+ * OkHttpClient, or a copy of that client with its own timeouts when the constructor is given a
+ * suggestion timeout. isRetrofitServiceReady reports whether that has happened.
  */
 package com.meltarix.portal.network.modulecommunicators
 
@@ -23,12 +24,39 @@
 import okhttp3.ResponseBody
 import retrofit2.Response
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 
+/**
+ * @param suggestionTimeoutMillis connect, read and write timeout for suggestion requests, each
+ * applied separately and not to the call as a whole. Null keeps the timeouts of okHttpClient.
+ */
 class SuggestionNetworkCommunicator(
     networkCommunicator: NetworkCommunicator,
-    private val okHttpClient: OkHttpClient,
-    private val applicationContext: Context
+    okHttpClient: OkHttpClient,
+    private val applicationContext: Context,
+    suggestionTimeoutMillis: Long? = null
 ) : ModuleNetworkCommunicator(networkCommunicator), SuggestionCommunicator {
+
+    init {
+        // OkHttp reads 0 as "no timeout", so it is rejected along with negative values.
+        require(suggestionTimeoutMillis == null || suggestionTimeoutMillis > 0) {
+            "Suggestion timeout must be positive, was $suggestionTimeoutMillis"
+        }
+    }
+
+    /**
+     * The injected client itself, or a copy of it that differs only in its timeouts. The copy
+     * shares the connection pool and dispatcher of the injected client.
+     */
+    private val suggestionOkHttpClient: OkHttpClient = if (suggestionTimeoutMillis == null) {
+        okHttpClient
+    } else {
+        okHttpClient.newBuilder()
+            .connectTimeout(suggestionTimeoutMillis, TimeUnit.MILLISECONDS)
+            .readTimeout(suggestionTimeoutMillis, TimeUnit.MILLISECONDS)
+            .writeTimeout(suggestionTimeoutMillis, TimeUnit.MILLISECONDS)
+            .build()
+    }
 
     /**
      * Null until initRetrofitService builds it; while it stays null, both request callables throw
@@ -57,7 +85,7 @@
             // exception below.
             retrofitInterfaceType.isAssignableFrom(SuggestionServiceRestInterface::class.java) -> {
                 suggestionService = RetrofitServiceBuilder(applicationContext, pacExposer.suggestionUri)
-                    .setOkHttpClient(okHttpClient)
+                    .setOkHttpClient(suggestionOkHttpClient)
                     .build(SuggestionServiceRestInterface::class.java)
             }
             else -> {
